The database dump silently loses data for large rows. Each row is written to the log as one entry built from the entity's toString. Logcat keeps only about four kilobytes of any single entry and drops the rest without any marker. So a map, marker or content row with a long string representation shows up cut short, and the missing part looks as if it never existed. Every row should appear in the log in full, whatever its length or character set. Short rows should still look exactly as they do now.

Each of the eight show methods loads its table with findAll and writes a header. It then writes either "Empty" or a count, and after that one verbose entry per row. That entry is built as " -- " plus the row's toString plus "----- ", followed by a separator entry and, at the end, a shared footer. The row entry is the only one whose length depends on the data. Header, count, separator and footer are short fixed strings or a number.

The weakness sits in that row entry. Android's logger caps the payload of a single entry at roughly four kilobytes, counted in encoded bytes rather than characters. Anything past that is discarded, and the reader gets no sign that it happened. The whole purpose of this class is inspection of stored rows. A dump that shows the first part of a long row and hides the rest is worse than useless, because it looks complete. Several of these entities are maps, markers and content, and they probably carry long text, paths or serialized data in their toString. They are the ones most likely to run past the limit.

Take a row whose toString is 6000 ASCII characters. Today the code makes one call carrying 6010 characters, counting the prefix and suffix. Logcat keeps roughly the first four thousand bytes and drops the tail, including the "----- " suffix. The reader sees a line that simply stops. Now take a row of 2000 characters that each encode to three bytes, such as CJK text. That is about 6000 bytes, and it is cut the same way even though its character count looks harmless.

I want each row split into several consecutive entries small enough that none can be truncated. The rows in the dump must stay recognisable, and rows that fit today must come out byte for byte as they do now. Anyone who already reads these dumps should notice nothing unless a row was too long before.

The splitting belongs in one private static helper that all eight methods call in place of their row entry. The eight methods are copies of each other. Writing the chunking loop eight times would multiply the chance of getting one boundary wrong. The class comment says the class holds only static methods and no fields. A private static method keeps that true. I keep the chunk size as a local value inside the helper rather than a static constant, so the "no fields" statement stays accurate too.

For the chunk size I measure in characters, because that is what String offers directly. I pick a bound that stays safe in bytes. A char in the basic multilingual plane encodes to at most three bytes in UTF-8. A surrogate pair is two chars encoding to four bytes, so two bytes per char. With 1000 chars per chunk, the worst case is about 3000 bytes. The " -- " and "----- " decorations are plain ASCII and add only a handful. That leaves a comfortable margin below the cap, whatever the tag and header overhead turn out to be. A larger character bound such as 4000 looks tempting, since it matches the byte limit numerically. It would still be cut for exactly the non-ASCII rows described above.

Cutting at an arbitrary char index can split a surrogate pair. The first chunk would then end with a lone high surrogate and the next would begin with a lone low surrogate, and both would be garbled in the log. So when the char just before a cut is a high surrogate and the cut is not at the end of the string, I move the cut back by one. With a chunk size of 1000, that can never shrink a chunk to zero, so the loop always advances.

The decoration follows the row, not each chunk. The first chunk gets the " -- " prefix and the last chunk gets the "----- " suffix. Middle chunks are written bare. In the log, a long row reads as a run of lines that opens and closes the way a short row does, and the separator entry written afterwards still marks its end. For the 6000-character example, the new code writes six row entries. The first is " -- " plus characters 0 to 999, the next four hold 1000 characters each, and the sixth holds characters 5000 to 5999 followed by "----- ". Then comes the separator.

Rows of 1000 characters or fewer take an early path that makes exactly the call the methods make today: " -- " plus the text plus "----- ". This path also covers the empty string. A plain loop over chunks would log nothing at all for an empty toString. Today that case produces " -- ----- ", and it should keep doing so. The early path also means the everyday output is visibly the same as before.

Today the concatenation turns a null toString result into the text "null" rather than failing. The helper keeps that by substituting "null" before measuring the length. Each method still calls toString on the row object itself, so the behaviour for the row objects is unchanged as well.

The comment at the row entry in showNode gives a worked count. It says three nodes produce nine lines in total: header, "Number :3", two lines per node and the footer. That is now true only when every row fits in one chunk. I reword it to say so, and add that each further chunk of a long row adds one line. The comment that says the row text comes entirely from the entity's toString stays accurate. I extend it to mention that long text is spread over several entries.

Nothing else moves. The tag stays "showDataBase", the priority stays verbose, headers, counts, separators and footers are untouched, and showDataBase still runs the eight dumps in the same order. Its callers invoke it with no arguments and get no return value, so they see no difference beyond long rows now arriving whole. The public method names all stay as they are.

A test for the helper should pin down several cases. A 1000-character row must produce one entry identical to today's format. An empty row must produce " -- ----- ". A 1001-character row must produce two entries, 1004 and 7 characters long with the decorations. A 6000-character row must produce six entries whose undecorated contents join back to the original. A string with a surrogate pair straddling index 1000 must not be split inside the pair, so the first chunk holds 999 characters. Each entry's UTF-8 length should also be checked to stay under the logger's cap for text made entirely of three-byte characters.

@@ -58,15 +58,17 @@
         }
         else
         {
-            // The count line comes before the rows. For example, three nodes give nine lines in
-            // total: the header, "Number :3", two lines per node, and the footer.
+            // The count line comes before the rows. For example, three nodes whose row text each
+            // fits in one log entry give nine lines in total: the header, "Number :3", two lines
+            // per node, and the footer. A longer row takes one extra line per further chunk.
             Log.v ("showDataBase", "Number :" + nodeList.size ());
             for (Node node : nodeList)
             {
                 // The row text comes entirely from the entity's own toString, so what each line
-                // shows depends on how that class builds its string. Each row is followed by a
-                // separator line.
-                Log.v ("showDataBase", " -- " + node.toString () + "----- ");
+                // shows depends on how that class builds its string. Text too long for a single
+                // log entry is spread over consecutive entries so that none of it is cut off.
+                // Each row is followed by a separator line.
+                logRow (node.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -88,7 +90,7 @@
             Log.v ("showDataBase", "Number :" + contentList.size ());
             for (Content content : contentList)
             {
-                Log.v ("showDataBase", " -- " + content.toString () + "----- ");
+                logRow (content.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -108,7 +110,7 @@
             Log.v ("showDataBase", "Number :" + mapList.size ());
             for (IndoorMap map : mapList)
             {
-                Log.v ("showDataBase", " -- " + map.toString () + "----- ");
+                logRow (map.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -128,7 +130,7 @@
             Log.v ("showDataBase", "Number :" + indoorMapMarkerList.size ());
             for (IndoorMapMarker indoorMapMarker : indoorMapMarkerList)
             {
-                Log.v ("showDataBase", " -- " + indoorMapMarker.toString () + "----- ");
+                logRow (indoorMapMarker.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -148,7 +150,7 @@
             Log.v ("showDataBase", "Number :" + indoorMapMarkerIconList.size ());
             for (IndoorMapMarkerIcon indoorMapMarkerIcon : indoorMapMarkerIconList)
             {
-                Log.v ("showDataBase", " -- " + indoorMapMarkerIcon.toString () + "----- ");
+                logRow (indoorMapMarkerIcon.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -168,7 +170,7 @@
             Log.v ("showDataBase", "Number :" + outDoorMapList.size ());
             for (OutDoorMap outDoorMap : outDoorMapList)
             {
-                Log.v ("showDataBase", " -- " + outDoorMap.toString () + "----- ");
+                logRow (outDoorMap.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -188,7 +190,7 @@
             Log.v ("showDataBase", "Number :" + outDoorMapMarkerList.size ());
             for (OutDoorMapMarker outDoorMapMarker : outDoorMapMarkerList)
             {
-                Log.v ("showDataBase", " -- " + outDoorMapMarker.toString () + "----- ");
+                logRow (outDoorMapMarker.toString ());
                 Log.v ("showDataBase", " ----------------------------------- ");
             }
         }
@@ -208,10 +210,49 @@
             Log.v ("showDataBase", "Number :" + outDoorMapMarkerIconList.size ());
             for (OutDoorMapMarkerIcon outDoorMapMarkerIcon : outDoorMapMarkerIconList)
             {
-                Log.v ("showDataBase", " -- " + outDoorMapMarkerIcon.toString () + "----- ");
-                Log.v ("showDataBase", " ----------------------------------- ");
-            }
-        }
-        Log.v ("showDataBase", "-------- ************* -------- ");
+                logRow (outDoorMapMarkerIcon.toString ());
+                Log.v ("showDataBase", " ----------------------------------- ");
+            }
+        }
+        Log.v ("showDataBase", "-------- ************* -------- ");
+    }
+
+    /**
+     * Writes one row's text, opened by " -- " and closed by "----- ". Logcat drops whatever
+     * follows roughly four kilobytes of a single entry, so text longer than one chunk is written
+     * as consecutive entries: the first carries the opening marker, the last the closing one.
+     * A chunk holds at most 1000 chars, which stays within the limit even when every char takes
+     * three bytes once encoded. A chunk never ends between the two halves of a surrogate pair.
+     * Text that fits in one chunk, including empty text, gives exactly one entry.
+     */
+    private static void logRow (String text)
+    {
+        String rowText = (text == null) ? "null" : text;
+        int maxChunk = 1000;
+        if (rowText.length () <= maxChunk)
+        {
+            Log.v ("showDataBase", " -- " + rowText + "----- ");
+            return;
+        }
+        int start = 0;
+        while (start < rowText.length ())
+        {
+            int end = Math.min (start + maxChunk, rowText.length ());
+            if (end < rowText.length () && Character.isHighSurrogate (rowText.charAt (end - 1)))
+            {
+                end--;
+            }
+            String chunk = rowText.substring (start, end);
+            if (start == 0)
+            {
+                chunk = " -- " + chunk;
+            }
+            if (end == rowText.length ())
+            {
+                chunk = chunk + "----- ";
+            }
+            Log.v ("showDataBase", chunk);
+            start = end;
+        }
     }
 }
